Once a function call has been marked DISTINCT or ALL, that marking is permanent: there is a way to set each flag and none to withdraw it. Code that rewrites a query and no longer needs the quantifier has to rebuild the whole call. Make it possible to withdraw either flag from an existing call, with the name that call reports afterwards reflecting its current state.

The two quantifier setters are one-way. setAggregateDistinct takes no argument and assigns true to aggregateDistinct, and setAggregateAll does the same for aggregateAll. Their comments say outright that nothing here undoes either one. A rewrite that has already made its input distinct, and so wants a plain aggregate, therefore cannot reuse the call it holds. It has to construct another one and carry everything else across, which is a lot of copying for one boolean.

Resetting the boolean is not enough by itself. The comment on nameTmp says that the field holds the toString text cached by getName, that it is filled on the first call, and that later changes to flags never show up there. If I only switched aggregateDistinct off, a call that had already been asked for its name would go on reporting the old wording. So withdrawing a flag also sets nameTmp back to null, and the next getName fills it again. That makes the field's comment false where it says the text is never cleared, so the comment has to change as well.

I prefer a separate clearing method for each flag to a boolean parameter on the setters. A boolean form would raise the question of what passing true does to the cached text, and the answer would either differ from the existing setter or force that setter to change. Leaving both setters exactly as they are means present callers get what they get today, including the stale name if they set a flag after asking for it. I also don't make DISTINCT and ALL exclude each other: the setters do not touch one another's field now, and clearing one should leave the other alone.

Take a count over a, marked DISTINCT, whose getName has been called and returned count(DISTINCT a). Under the present lines aggregateDistinct stays true and nameTmp keeps that string for good. Under the new ones, clearing puts aggregateDistinct at false and nameTmp at null, so the following getName should give count(a). For ALL, isAggregateAll returns true after setAggregateAll and has no route back; afterwards it returns false once cleared. I drop the cached text there too, because a subclass may well render ALL in its own toString.

One side effect deserves stating: dropping the text also lets any earlier unseen change to the name or arguments appear in the next getName. That is the accurate result, and only callers of the new methods meet it. Clearing a flag that was never set leaves the flag false and merely costs one fresh rendering. AnalyticalFunction reads isAggregateDistinct from a function it is given, so clearing has to happen before that read to have any effect there. A test should set DISTINCT, call getName, clear, then check both the flag and the new name, and also confirm that clearing one flag leaves the other set.

@@ -51,8 +51,9 @@
      */
     private String[] slashedName ;
     /**
-     * Holds the toString text cached by getName. It is filled on the first call and never cleared,
-     * so later changes to the name, flags or arguments do not appear in getName.
+     * Holds the toString text cached by getName. It is filled on the first call and dropped only by
+     * clearAggregateDistinct and clearAggregateAll. Until it is dropped, later changes to the name,
+     * flags or arguments do not appear in getName.
      */
     private String nameTmp;
     private boolean aggregateAll;
@@ -492,22 +493,40 @@
     }
 
     /**
-     * This can only switch the flag on. Nothing here clears DISTINCT once it is set.
+     * This can only switch the flag on. Use clearAggregateDistinct to switch it off again.
      */
     public void setAggregateDistinct() {
         this.aggregateDistinct = true;
     }
 
+    /**
+     * Withdraws DISTINCT from this call and leaves the ALL flag alone. The cached name is dropped
+     * too, so the next getName renders the call as it stands then.
+     */
+    public void clearAggregateDistinct() {
+        this.aggregateDistinct = false;
+        this.nameTmp = null;
+    }
+
 
     public boolean isAggregateAll() {
         return aggregateAll;
     }
 
     /**
-     * Like DISTINCT, the ALL flag can be set but never cleared here.
+     * Like DISTINCT, the ALL flag is only switched on here. Use clearAggregateAll to switch it off.
      */
     public void setAggregateAll() {
         this.aggregateAll = true;
+    }
+
+    /**
+     * Withdraws ALL from this call and leaves the DISTINCT flag alone. The cached name is dropped
+     * as well, because a subclass may render ALL in its toString.
+     */
+    public void clearAggregateAll() {
+        this.aggregateAll = false;
+        this.nameTmp = null;
     }
 
     @Override
